Asking to start an app records the exit type "1" even when no executor callback is registered, so nothing receives the start command. The exit type then describes a launch that was never requested, which can mislead operation reporting. It should be recorded only when the start command has a callback to go to. With a callback registered, it must still be in place before the command arrives.

startApp does two things in a fixed order: it calls CommonOperationReport.setExitType("1"), then hands "CTL_START_APP" and the intent to sendControlMessage. Only at the end of sendControlMessage is intentionExecutorCallBack checked, through Optional.ofNullable, and with no callback the message is dropped. By then the exit type has already been set. The existing comment in startApp even says so: it is recorded whether or not a callback is registered. The state is reachable, because OtherActionGroup pairs IntentionExecutorCallbackUtil.init with a clear, so a handler that finishes late can call startApp after the callback is gone.

Two example calls show it. With a callback registered, startApp(intent) sets "1" and then the callback's onUiProcess gets the control message; that is right and has to stay. With none registered, the same call sets "1" today and onUiProcess is never called. After the change the second call leaves the exit type as it was and still delivers nothing. The stored value is probably read later when an operation report is assembled, so a stale "1" would attribute an exit to an app launch that did not take place. I infer that from the names and have not confirmed it in the reporting class.

The tempting small fix is to move setExitType into the ifPresent lambda or to call it after sending. Calling it afterwards reverses the order for the good case: if onUiProcess leads to a report synchronously, that report would miss the new value. Putting it in the lambda would make the shared builder aware of one particular command, although it also serves every plain command from sendUiControlMessage. I prefer to keep the decision in startApp, where the exit type belongs.

Testing the static field in startApp and letting sendControlMessage read it again would leave a gap: if the callback is cleared between the two reads, the exit type is recorded and the command is still lost. So startApp reads the field once into a local, decides on that, and passes the same reference to sendControlMessage, which takes the callback as a parameter. sendUiControlMessage passes the current field value, so the plain commands behave as they do now. This makes the decision and the delivery agree; it is not meant as a general answer to threading around the field.

I keep calling sendControlMessage even without a callback, so the message is still built and the log line still appears, as for the other commands. The comment in startApp becomes false and has to change, and its Javadoc should state the condition. A test should pin three things: without a callback the exit type is untouched; with one, the exit type is already "1" when onUiProcess is entered; and the delivered payload carries "CTL_START_APP" with the same intent. A plain command such as "REMOVE_FLOATVIEW" should still arrive with a null intent.

@@ -104,13 +104,16 @@
     }
 
     private static void sendUiControlMessage(final String msg) {
-        sendControlMessage(msg, null);
+        sendControlMessage(intentionExecutorCallBack, msg, null);
     }
 
     /**
      * Shared builder for every UI command; the intent is null except when called from startApp.
-     */
-    private static void sendControlMessage(final String msg, final Intent intent) {
+     * The callback is passed in, so a caller that has already acted on its presence delivers to
+     * that same callback. It may be null, in which case nothing is delivered.
+     */
+    private static void sendControlMessage(final IntentionExecutorInterface.CallBack callBack,
+                                           final String msg, final Intent intent) {
         MvLog.info(TAG, "sendUiControlMessage to Ui content : " + msg);
         UiPayload uiPayload = new UiPayload();
         uiPayload.setContent(msg);
@@ -118,7 +121,7 @@
         VoiceKitMessage message = VoiceKitMessage.buildUiMessage(UiMessageType.CONTROL, uiPayload);
         // The message is built before the null check, so the log line appears even when nothing is
         // delivered.
-        Optional.ofNullable(intentionExecutorCallBack).ifPresent(e -> e.onUiProcess(message));
+        Optional.ofNullable(callBack).ifPresent(e -> e.onUiProcess(message));
     }
 
     private static void rmFloatBackgroundView() {
@@ -150,14 +153,19 @@
     }
 
     /**
-     * 启动某个应用。
+     * 启动某个应用。未注册回调时命令不会送达，也不记录退出类型。
      *
      * @param intent 启动应用信息
      */
     public static void startApp(final Intent intent) {
-        // The exit type is recorded before sending and whether or not a callback is registered.
-        CommonOperationReport.setExitType("1");
-        sendControlMessage("CTL_START_APP", intent);
+        // Read once, so the exit type is recorded exactly when this command has a receiver, even
+        // if the callback is cleared or replaced meanwhile.
+        final IntentionExecutorInterface.CallBack callBack = intentionExecutorCallBack;
+        if (callBack != null) {
+            // Recorded before sending, so it is already in place when the callback runs.
+            CommonOperationReport.setExitType("1");
+        }
+        sendControlMessage(callBack, "CTL_START_APP", intent);
     }
 
     /**
